On the welcome page, the hint for a refused theme tap stays up after the user has already corrected the selection, and repeated refused taps each produce another hint. The hint should reflect the latest theme tap only, so that nobody reads outdated advice.

At present onThemeTagClick calls mViewModel.toggleThemeTagSelectState(position) and, when the result is false, builds a new Toast with most_select_theme_num_hint and shows it. No reference to that Toast is kept, so later code cannot withdraw it. A tap that is accepted does nothing about a hint that is still on screen, and a second refused tap asks for another Toast while the first may still be showing. Depending on the platform version, these can queue and appear one after another.

I want each theme tap to settle what the hint says. The fragment therefore needs to remember its last hint in a nullable Toast property. After the toggle result is known, the listener cancels whatever hint is remembered. It then stores either null, for an accepted toggle, or a freshly shown Toast, for a refused one. I considered calling show() again on one shared Toast, but that would not remove the hint after an accepted tap. Ignoring refused taps while a hint is up would need timing logic and would also leave the outdated hint in place.

Take two taps in quick succession whose toggles return false and then true. Today the first shows the hint and the second leaves it up until LENGTH_SHORT runs out. With the new behaviour the second tap cancels the hint and the property becomes null. If both return false, today two Toasts are requested. With the new behaviour the first is cancelled before the second is shown, so only one is pending.

On the first tap the property is null, so the safe call does nothing. Cancelling a Toast that has already timed out is harmless, so I need no check for whether it is still visible. The message, its duration and the toggle call stay as they are, and SplashMainActivity, which creates the page through newInstance(), needs no change. A test should pin down that a refused tap followed by an accepted one leaves no hint, and that two refused taps leave exactly one. Only theme taps withdraw the hint; other ways of leaving the page are outside this task.

@@ -45,6 +45,12 @@
     private lateinit var mContext: Context
     private lateinit var mBinding: LayoutWelcomePageFragmentBinding
 
+    /**
+     * The hint shown for the latest theme tap, null if that tap was accepted or none was made yet.
+     * Kept so that the next tap can take it off the screen.
+     */
+    private var mSelectHintToast: Toast? = null
+
     override fun initData() {
         super.initData()
         // The fragment is the lifecycle owner, so the observer only gets values while the fragment
@@ -90,9 +96,14 @@
                 // A false result means the view model did not accept the toggle; the
                 // most_select_theme_num_hint toast is the only feedback then.
                 val isSelectStateLess3 = mViewModel.toggleThemeTagSelectState(position)
-                if (!isSelectStateLess3) {
+                // The hint belongs to the latest tap only, so the one from an earlier tap goes
+                // away whether this toggle was accepted or not.
+                mSelectHintToast?.cancel()
+                mSelectHintToast = if (isSelectStateLess3) {
+                    null
+                } else {
                     Toast.makeText(mContext, R.string.most_select_theme_num_hint, Toast.LENGTH_SHORT)
-                        .show()
+                        .also { it.show() }
                 }
             }
 
